In the onboarding introduction, the system Back button or gesture takes no account of the page the user is on. Someone who has swiped to the third page and presses Back to reread the second leaves the introduction altogether. Back should return to the page before the current one, with the indicator dots following, and should leave the screen only from the first page, as it does today. This must also hold after the activity is recreated on a later page. Swiping and the way the screen is opened stay unchanged.

The activity sets the pager's adapter in onCreate, registers itself as the page change listener and lights the first dot with updateIndicators(0). From then on, onPageSelected receives each new position and does nothing with it except pass it to updateIndicators. Nothing in this setup connects the pager's position to Back, so a Back press falls through to the default handling and closes the activity, whatever page is showing. OnBoardingActivityBase probably doesn't intercept Back either, but that is worth checking before relying on it.

This matters because the introduction is a sequence of pages, and moving through a sequence makes Back look like "one step back". SplashScreenActivity opens this screen with a plain Intent, so a stray Back press throws the user out of the introduction and may take them out of the app. Swiping right already returns to the previous page, but Back ought to agree with it.

I have two ways to intercept Back. Overriding onBackPressed would be short, but it puts the activity ahead of every other handler, including any that a page fragment might register, and it has to call super explicitly for the first page. An OnBackPressedCallback registered with the dispatcher suits this better, because a disabled callback is skipped and the default handling runs on its own. It belongs to androidx.activity, which the fragment library here already builds on, so the only new import is that class.

The callback should be enabled exactly when there is an earlier page to return to. The activity already learns of every page change in onPageSelected, so that is where isEnabled is set, to position > 0. The callback starts disabled, which matches the pager opening on page 0, the same page whose dot onCreate lights. When it runs, it asks the pager for currentItem and scrolls smoothly to the item one lower. I don't keep a separate position field, since the pager already holds that value and a copy could drift from it.

Take a user on position 2. Today Back closes the activity from there. With the callback, currentItem is 2, so the pager is asked for item 1; it reports onPageSelected(1), which lights the second dot and leaves the callback enabled because 1 > 0. A second Back press asks for item 0, onPageSelected(0) lights the first dot and disables the callback, and a third press closes the activity as it does now. On position 0 the callback is never enabled, so a user who presses Back straight away sees no difference.

Two cases need some care. The first is pressing Back quickly: setCurrentItem changes the current item and notifies the listener at once, before the scroll animation ends, so each press counts from the right page and the callback cannot ask for item -1. The second is recreation, for example on rotation. The pager restores its saved page after onCreate, when the listener is already attached, and it reports the restored position if that differs from 0. The same line in onPageSelected therefore enables the callback, and saved state needs no extra handling.

Registration goes in onCreate with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. The callback object can be a property of the activity even though it reads binding, because handleOnBackPressed only runs once the callback has been enabled, and that cannot happen before binding is assigned. The comment at the top of the file says that onPageSelected only passes the position to updateIndicators, which stops being true, so it has to describe the Back behaviour as well.

A test should pin down the boundary and the middle. From position 0, Back finishes the activity. From position 3, three presses land on 2, 1 and 0 with the matching dot lit each time, and a fourth finishes the activity. Another test should recreate the activity on position 2 and check that the next Back press goes to position 1. Swiping back to the first page by hand and then pressing Back should also finish the activity, which shows that the callback is disabled by the page change and not only by its own action.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-page introduction in a ViewPager, with four indicator images whose highlighted dot
  * follows the selected page. The activity is its own OnPageChangeListener, and only onPageSelected
- * acts: it passes the new position to updateIndicators. The inner PagerAdapter builds each page
- * fragment when the pager asks for it. Every onStart empties the unleasheds collection of the
- * injected UnleashedManager.
+ * acts: it passes the new position to updateIndicators and decides whether Back is handled here.
+ * Back returns to the previous page, and leaves the activity only from the first one. The inner
+ * PagerAdapter builds each page fragment when the pager asks for it. Every onStart empties the
+ * unleasheds collection of the injected UnleashedManager.
  */
 package com.jallalio.unleashed.presentation.ui.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -56,12 +58,28 @@
      */
     private val pagerAdapter = PagerAdapter(supportFragmentManager)
 
+    /**
+     * Moves the pager one page back when the user presses Back. It starts disabled because the
+     * pager opens on the first page, where Back must keep its default behaviour and leave the
+     * activity. onPageSelected enables it on every later page, so there is always a previous page
+     * to go to when it runs.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page through onPageSelected, which updates the dots and
+            // this callback's enabled state.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PagerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this)
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Lights the first dot at start, matching the page the pager opens on.
         updateIndicators(0)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -82,6 +100,8 @@
 
     override fun onPageSelected(position: Int) {
         updateIndicators(position)
+        // Also reached when the pager restores a later page after the activity is recreated.
+        previousPageCallback.isEnabled = position > 0
     }
 
     override fun onPageScrollStateChanged(state: Int) {
